Building a line annotation whose geometry has no points or only one point succeeds today, although such a geometry cannot be drawn as a line. The build should fail with a MapboxAnnotationException that explains the problem, so the mistake surfaces where the annotation is built.

At the top of `build`, the only condition on `geometry` is that it is not null. A `LineString` with an empty coordinate list, or with a single point, passes that condition, and `build` hands it to `StyleLayer` through `geometry!!`. GeoJSON defines a LineString as two or more positions, so the result is a layer that looks properly built but has no line to draw. The caller gets no hint about why nothing appears.

I want the check in `build`, next to the one for missing geometry. `build` already has the documented contract of throwing `MapboxAnnotationException` for missing geometry, so callers who handle that exception need no second path. Checking where the points are supplied would be the alternative. That would make a setter throw, and it would reject a short list even if a longer one replaces it before `build` runs. Padding a single point into a two-point line would hide the caller's mistake, so I rule that out.

With one point, the present code gets past `geometry == null` and returns a `StyleLayer`. With the new check, `coordinates().size` is 1, which is below `MIN_LINE_POINTS`, and the exception says "geometry needs at least 2 points". An empty list gives size 0 and the same exception. Two points give size 2, which is not below the minimum, so the layer is built from the same geometry as before. Two identical points also pass, since they are still two positions and I only want to enforce the count.

Reading `geometry` once into a local `val` lets both checks and the `StyleLayer` call use the same non-null value, so `!!` and its comment are no longer needed. The KDoc has to mention the second reason for throwing. Tests should pin down zero, one and two points, and that a missing geometry still reports "geometry field is required". Any caller that builds a line before it has collected two points will now get an exception, so call sites that draw a growing track still have to be checked.

@@ -12,7 +12,9 @@
  */
 class LineLayerBuilder : AnnotationOptions {
     companion object {
+        private const val MIN_LINE_POINTS = 2
         private const val GEOMETRY_REQUIRED_MSG = "geometry field is required"
+        private const val GEOMETRY_TOO_SHORT_MSG = "geometry needs at least $MIN_LINE_POINTS points"
     }
 
     private var persistent: Boolean = false
@@ -60,13 +62,14 @@
     private var lineColorUseTheme: String? = null
 
     /**
-     * Throws MapboxAnnotationException when no geometry was set. Every other option is written to
-     * paint only when non-null, so unset options are left out of paint entirely rather than stored
-     * as null.
+     * Throws MapboxAnnotationException when no geometry was set, or when the geometry has fewer
+     * than two points and so cannot form a line. Every other option is written to paint only when
+     * non-null, so unset options are left out of paint entirely rather than stored as null.
      */
     override fun build(id: String, context: AnnotationContext): StyleLayer {
-        if (geometry == null) {
-            throw MapboxAnnotationException(GEOMETRY_REQUIRED_MSG)
+        val line = geometry ?: throw MapboxAnnotationException(GEOMETRY_REQUIRED_MSG)
+        if (line.coordinates().size < MIN_LINE_POINTS) {
+            throw MapboxAnnotationException(GEOMETRY_TOO_SHORT_MSG)
         }
         val paint = JsonObject()
         lineElevationGroundScale?.let { paint.addProperty("line-elevation-ground-scale", it) }
@@ -87,8 +90,7 @@
         lineBorderColorUseTheme?.let { paint.addProperty("line-border-color-use-theme", it) }
         lineColorUseTheme?.let { paint.addProperty("line-color-use-theme", it) }
 
-        // The check at the top ensures geometry is non-null here, so !! cannot throw.
-        return StyleLayer(id, context, paint, geometry!!)
+        return StyleLayer(id, context, paint, line)
             .also {
                 // persistent and customData are set on the built layer, not placed in paint.
                 it.persistent = persistent
